On the SMS verification screen, a code read from the incoming message is filled in, but the user still has to press confirm, although nothing is left to decide. Please have an auto-filled code verified without that press. If the SMS arrives before the reply to the latest send request, it should wait for that reply, so the code goes out with the matching token. A code the user has changed meanwhile must not be submitted for them. Typed codes still need confirm. While a verification is outstanding, further confirm presses should do nothing until it fails or a new code is requested.

Today onCodeReceived does one thing: it puts the code from the SMS into codeView. The verify request is built only in the btn_confirm branch of onClick, so a user whose phone has already read the message still has to find and press the button. The auto-fill exists to spare the user work, and it stops one step short.

The obvious move is to send the verify request straight from onCodeReceived, but the token gets in the way. initM294 takes both the code and the token, and the token arrives with the reply to the send request. The SMS and that reply travel separately, so either can come first. On a first send with the SMS ahead, token is still empty and there is nothing valid to submit. On a resend it is subtler: token is non-empty but comes from the earlier send, so checking for emptiness alone would pair a new code with an old token.

So I need to know whether the latest send has been answered. sendSmsCode sets awaitingToken just before handing the request over, and both places that accept a token clear it: the normal reply in onResponse and the accepted error case in onError. A code that arrives in between is kept in receivedCode, and each of those places then calls submitReceivedCode. I do not want to blank token on resend instead, because onClick reads it to decide whether confirm is allowed, and a failed resend would then take away the token the user could still confirm with.

Take a resend where token is "T1", the new SMS carries "482913", and the reply brings "T2" slightly later. Under the present lines the field shows 482913 and nothing is sent; a quick press on confirm sends 482913 with T1, and a press after the reply sends it with T2. Under the new lines the SMS fills the field, receivedCode holds 482913, and submitReceivedCode returns because awaitingToken is true. When the reply stores T2, the same method runs again and sends 482913 with T2, with no press at all. In the plainer order, with the reply first, the request goes out directly from onCodeReceived.

While a code waits, the user can edit the field. Submitting something half typed would be worse than not submitting, so submitReceivedCode compares the received code with codeView.getCode() and sends only when they are equal. If the user has turned 482913 into 4829, the waiting code is dropped and confirm remains the way forward. The same comparison covers the chance that the view changes or clears its text; I expect setText to be reflected by getCode at once, but that still has to be checked, and if it is not, the screen falls back to the manual press.

Automatic submission makes one existing awkwardness more likely to bite. A user who sees the field fill up may well press confirm out of habit while the automatic request is under way. The present branch would then overwrite verifyRequest and send again, and since onResponse matches replies against verifyRequest, the first success would probably no longer be recognised. Both routes therefore go through submitVerify, which does nothing while verifying is true. On success I leave the flag set, as the screen is closing anyway and another SMS should not start a fresh request.

That flag must not lock the user out. onError clears it when the failed reply belongs to the verify request, then still passes the error to super.onError, so the error handling there is reached as before. I test verifying first, so isSameRequest is not asked about a verifyRequest that was never built. In case some failure never reaches onError, sendSmsCode clears the flag as well, which means asking for a new code always makes confirm usable again.

Each received code is submitted at most once, because receivedCode is cleared before the comparison. After a rejected code nothing is retried automatically; the user corrects it and confirms, or asks for another. If a resend fails outright, awaitingToken stays true and a late SMS is only filled in, which is exactly today's behaviour. One case remains imperfect: a delayed SMS from the first send that lands after a resend may be tried with the newer token and probably be refused, just as it would be if the user confirmed it by hand.

For the starting side nothing changes in the contract. FirstLoginCheck launches this activity when it is not a first login, and a successful verify still ends with RESULT_OK; it may simply come sooner. The manual path keeps its hint when no token is held, and initM294 receives the same arguments as before.

Tests should pin the two arrival orders, each producing exactly one verify request with the latest token, including the resend case with T1 and T2. They should also check that an edited field sends nothing, that typing alone sends nothing, that a second confirm during an outstanding request is ignored, and that confirm works again after a verify error and after a resend.

@@ -3,6 +3,7 @@
  * an SMS receiver and sends the first code request. A successful reply stores the token, reveals
  * the sent-to message and restarts the 60-second countdown, and later sends pass that token along.
  * The confirm button builds a verify request from the typed or auto-filled code plus the token,
+ * an auto-filled code is also submitted by itself once the latest send has been answered,
  * and a successful verify finishes with RESULT_OK. Guests are sent out by finishing the activity
  * instead of requesting a code.
  */
@@ -54,6 +55,24 @@
      */
     private SignedRequest initRequest;
     private SignedRequest verifyRequest;
+
+    /**
+     * Code filled in from an SMS and not submitted yet; null when there is none.
+     */
+    private String receivedCode;
+
+    /**
+     * True from a send request until its token arrives. A token held meanwhile is from an earlier
+     * send and must not be paired with a newly received code.
+     */
+    private boolean awaitingToken;
+
+    /**
+     * True while a verify request is outstanding, so the automatic submit and the confirm button
+     * do not both send one. A verify error or a new send clears it.
+     */
+    private boolean verifying;
+
     /**
      * A field rather than a local so the dialog's own button listeners can dismiss it.
      */
@@ -108,6 +127,8 @@
             messageView.setVisibility(View.VISIBLE);
             token = result.getToken();
             codeView.startCountDown();
+            awaitingToken = false;
+            submitReceivedCode();
         } else if (isSameRequest(verifyRequest, response)) {
             // The result intent names LoginActivity, while the activity itself just closes and
             // hands RESULT_OK back to whoever started it.
@@ -131,10 +152,17 @@
                     onAttachedLoad();
                     messageView.setVisibility(View.VISIBLE);
                     codeView.startCountDown();
+                    awaitingToken = false;
+                    submitReceivedCode();
 
                     return;
                 }
             }
+        }
+
+        // A failed verify frees the confirm button for another try.
+        if (verifying && isSameRequest(verifyRequest, response)) {
+            verifying = false;
         }
 
         super.onError(requestName, response);
@@ -157,8 +185,37 @@
             // The third argument is "0" for the first send and "1" once a token is held; the
             // current token, null at first, is passed along.
             initRequest = AppRequestInit.initM293("", "8", TextUtils.isEmpty(token) ? "0" : "1", token);
+            awaitingToken = true;
+            receivedCode = null;
+            verifying = false;
             PermissionRequests.requestValidateCodeSms(this, initRequest, this);
         }
+    }
+
+    /**
+     * Submits a code that came from an SMS, at most once and only if the code view still holds it.
+     * Until the latest send has been answered the code is left waiting.
+     */
+    private void submitReceivedCode() {
+        if (awaitingToken || TextUtils.isEmpty(token) || TextUtils.isEmpty(receivedCode)) {
+            return;
+        }
+
+        String code = receivedCode;
+        receivedCode = null;
+        if (code.equals(codeView.getCode())) {
+            submitVerify();
+        }
+    }
+
+    private void submitVerify() {
+        if (verifying) {
+            return;
+        }
+
+        verifying = true;
+        verifyRequest = AppRequestInit.initM294("0", "1", codeView.getCode(), token);
+        sendRequest(verifyRequest, this);
     }
 
     @Override
@@ -169,8 +226,7 @@
                 if (TextUtils.isEmpty(token)) {
                     ToastUtil.showShortToast(getString(R.string.get_validate_code_first));
                 } else {
-                    verifyRequest = AppRequestInit.initM294("0", "1", codeView.getCode(), token);
-                    sendRequest(verifyRequest, this);
+                    submitVerify();
                 }
                 break;
             case R.id.tv_without_phone:
@@ -208,8 +264,11 @@
 
     @Override
     public void onCodeReceived(String code) {
-        // Fills the code view from the SMS receiver so the user does not have to type it.
+        // Fills the code view from the SMS receiver so the user does not have to type it, then
+        // submits it, or leaves it waiting if the send reply is still on its way.
         codeView.setText(code);
+        receivedCode = code;
+        submitReceivedCode();
     }
 
     @Override
